Building the installed-app list is slow on devices with many packages. The scan already asks the package manager for every package's meta-data, yet each package's "renlara_id" is then probably looked up again through a separate per-package query. The list should be built without that repeated lookup, giving the same app names, ids and SDK flags as today.

getInstalledApps calls getInstalledApplications with PackageManager.GET_META_DATA, so every ApplicationInfo it receives already carries its meta-data bundle. buildAppInfo ignores that bundle. It fills localName by calling getRenlaraId with the package name. That helper hands the name to PackageUtils.getMetaData, which most likely fetches the application info again with meta-data for that one package. The same loop then calls getPackageInfo with GET_RECEIVERS for each package. A full scan therefore costs at least two extra package manager round trips per installed app, and one of them repeats data already in memory. This scan runs whenever the cache is empty, and the offer wall and the JS bridge both go through it, so it sits on a hot path.

The fix is for buildAppInfo to read "renlara_id" straight from info.metaData. I considered fetching everything at once with getInstalledPackages and the combined flags. That would also drop the receiver query, but it changes what the package manager returns in one large transaction and may change list order. Reading the bundle we already hold is cheaper and changes no results. The receiver query stays as it is, because versionName and versionCode come from it anyway.

The rule must match what PackageUtils returns. The existing comment treats a null localName as "the package has no renlara_id meta-data", so a missing bundle or a missing key gives null, as before. A String value is used as it is. A value of another type, such as a number written in android:value, still goes through getRenlaraId, because I cannot be sure how PackageUtils converts it. That case is rare and keeps its current result exactly. This rule is only sound if every ApplicationInfo given to buildAppInfo was loaded with meta-data. addApp currently calls getApplicationInfo(pkg, 0), whose metaData is always null, so an app installed later would wrongly get hasSdk 0 without a receiver match. addApp therefore has to request PackageManager.GET_META_DATA too. refreshApp goes through addApp, so it is covered by the same change. The receiver's install and replace handling keeps working with no change on its side.

For example, take a package whose manifest declares renlara_id with the value "abc". Today localName becomes "abc" after an extra lookup, and with the new code it is "abc" straight from the bundle, so hasSdk is 1 either way. A package with no meta-data at all gives null today after the extra lookup. With the new code it gives null with no lookup, so hasSdk is 0 unless one of its receivers matches. On a device with a few hundred packages, that removes a few hundred package manager queries per rebuild.

A test should cover four cases: a String renlara_id, a missing bundle, a bundle without the key, and a non-String value falling back to the old path. It should also check that addApp on a freshly installed app carrying renlara_id still yields hasSdk 1.

@@ -34,7 +34,18 @@
 		AppInfo ret = new AppInfo();
 		ret.appName = info.loadLabel(packageManager).toString();
 		ret.packageName = info.packageName;
-		ret.localName = getRenlaraId(context, info.packageName);
+		// info is always loaded with GET_META_DATA, so its bundle is read directly instead of
+		// asking the package manager for the same meta-data again for every package.
+		Object renlaraId = info.metaData == null ? null : info.metaData
+				.get("renlara_id");
+		if (renlaraId == null) {
+			ret.localName = null;
+		} else if (renlaraId instanceof String) {
+			ret.localName = (String) renlaraId;
+		} else {
+			// Non-string values still go through PackageUtils so they are read as before.
+			ret.localName = getRenlaraId(context, info.packageName);
+		}
 		// hasSdk is 1 when the package has "renlara_id" meta-data. Otherwise it is set below if
 		// any receiver name contains this SDK's receiver class name.
 		ret.hasSdk = ret.localName == null ? 0 : 1;
@@ -147,7 +158,7 @@
 			PackageManager packageManager = context.getPackageManager();
 			try {
 				ApplicationInfo info = packageManager.getApplicationInfo(pkg,
-						0);
+						PackageManager.GET_META_DATA);
 				AppInfo appInfo = buildAppInfo(context, info, packageManager);
 				if (!installedApps.contains(appInfo)) {
 					ret = installedApps.add(appInfo);
